The timeline view accepts any integer as a line style or as the view type passed with a line colour, so a wrong value silently gives a wrongly drawn step. Unknown values should fail at the call, with a message naming the value and the accepted ones, and leave the view unchanged.

Today setLineStyle stores whatever integer it gets and calls invalidate, although its own comment names only LINE_STYLE_NORMAL (0) and LINE_STYLE_DASHED (1). The view type is just as loose. initLine only compares it with START, END and ONLYONE, so any unknown number behaves like NORMAL. A caller that passes a list position or a wrong constant gets a step with both lines, and nothing points back to the faulty call.

I want both checks where the value enters, using require, because a bad value here is a programming mistake and IllegalArgumentException puts the caller in the stack trace. Falling back to NORMAL with a log line would keep the wrong picture on screen. The view type check belongs in initLine, since both colour setters go through it. However, those setters store the colour before they call initLine, so a rejected call would leave the new colour behind. I therefore call initLine first and store the colour afterwards. This is safe for drawing because invalidate only schedules a redraw, which runs after the setter has returned on the UI thread.

Take setStartLineColor(color, 4). Now showStartLine and showEndLine both become true and the colour is stored. With the check, the call throws, the message names 4 and the four LineType values, and the colour and both flags keep their old values. With view type 1, showStartLine is still false and showEndLine is still true. Similarly, setLineStyle(2) is stored today, and will throw before the field is touched.

The order screen passes line styles 0 and 1, and view type 0 in some of its calls, all of which stay valid. Its remaining colour calls probably pass LineType values too, but that still has to be checked. A test should pin that -1 and 4 are rejected as view types and 2 as a line style, that a rejected call changes nothing, and that every documented value is still accepted. The comment in initLine that lets any other value count as NORMAL has to change as well.

@@ -122,27 +122,35 @@
 
     /**
      * This also resets both line flags from viewType, so the last viewType passed to either setter
-     * decides which lines show.
+     * decides which lines show. A viewType that is not a LineType value throws
+     * IllegalArgumentException and leaves the view as it was.
      */
     fun setStartLineColor(color: Int, viewType: Int) {
+        // initLine goes first, so that a rejected viewType does not leave the new colour behind.
+        initLine(viewType)
         startLineColor = color
+    }
+
+    fun setEndLineColor(color: Int, viewType: Int) {
         initLine(viewType)
-    }
-
-    fun setEndLineColor(color: Int, viewType: Int) {
         endLineColor = color
-        initLine(viewType)
-    }
-
-    /** LINE_STYLE_NORMAL (0) or LINE_STYLE_DASHED (1). */
+    }
+
+    /** LINE_STYLE_NORMAL (0) or LINE_STYLE_DASHED (1); others throw IllegalArgumentException. */
     fun setLineStyle(lineStyle: Int) {
+        require(lineStyle == LINE_STYLE_NORMAL || lineStyle == LINE_STYLE_DASHED) {
+            "Unknown lineStyle $lineStyle, expected LINE_STYLE_NORMAL (0) or LINE_STYLE_DASHED (1)"
+        }
         this.lineStyle = lineStyle
         invalidate()
     }
 
     private fun initLine(viewType: Int) {
+        require(viewType in LineType.NORMAL..LineType.ONLYONE) {
+            "Unknown viewType $viewType, expected LineType NORMAL (0), START (1), END (2) or ONLYONE (3)"
+        }
         // START gives showStartLine false and showEndLine true. ONLYONE gives false for both.
-        // NORMAL, or any other value, gives true for both.
+        // NORMAL gives true for both.
         showStartLine = viewType != LineType.START && viewType != LineType.ONLYONE
         showEndLine = viewType != LineType.END && viewType != LineType.ONLYONE
         invalidate()
